The coupon tab stays empty when its title request goes wrong. A network error, a body that is not JSON, a failed result and an answer without "tl" all end before any list is chosen, so neither list is ever added. Nothing tries again. I want transient failures (a network error or an unreadable body) retried a few times with growing pauses. After the last try, or when the server answers without titles, the tab should still show its default list, the same one an empty title list gives. It should never stay blank.

Today the fragment sends one request from onActivityCreated through getData. Everything that decides what the page shows happens inside that request's success listener. It parses the body, reads "tl", checks the result with CheckCallback.checkHttpResult, builds the title array, and then calls setFragment and initTabHeader. The error listener has an empty body. The only way a list fragment is added is the success path reaching setFragment.

That leaves four ways to end up with a blank page. The first is a Volley error, which reaches the empty onErrorResponse. The second is a body that new JSONObject rejects; that JSONException is caught by the catch-all and only printed. The third and fourth are a result other than 1 and a missing "tl"; the comment there says outright that they return before setFragment, so no list fragment is added. In all four cases the two containers keep whatever visibility the layout gives them, and neither is filled. The user sees headers with no list under them and no way forward except leaving the screen.

These cases are not all alike. A network error and a malformed body are transient: the next attempt may well succeed. So those two should be sent again. A failed result or a missing "tl" is a real answer from the server, and asking again would most likely get the same answer. Those two should go straight to the fallback.

For the fallback I want what the code already does when "tl" is present but empty. With an empty array, titleArray.length > 1 is false, so setFragment gets false unless the mall value is 77. initTabHeader then matches neither the length > 1 branch nor the length == 1 branch, so it sets no title. An empty title array is therefore a ready-made "show the default list, no titles" state. Reusing it means the fallback needs no new layout logic and keeps the mall 77 rule of starting on the big list.

To reach that state from both the success path and the fallback, I pull the last two lines of the success path into one method, showTitles. It calls setFragment with the same condition as today and then initTabHeader. It also sets a listChosen flag and drops any pending retry. The flag makes the choice happen at most once for each time the view is built. That protects against any path calling it twice; otherwise a second initTabHeader would probably run on a header that already has its tabs. Normally only one request is in flight at a time, so this is a safety net, not something I expect to fire.

The retry goes through retryOrFallback. If the count is below MAX_RETRY, which is 3, it posts retryRunnable on a Handler. The delay is RETRY_DELAY_MS shifted left by the current count, and then the count goes up. That gives waits of 2000, 4000 and 8000 ms, so at most four requests in all. Once the count reaches 3 it calls showTitles with an empty array. The runnable simply calls getData again, so a resend goes through exactly the same parsing and checks as the first request.

I considered doing without a Handler and resending immediately from onErrorResponse. That would send four requests within a fraction of a second while the device is offline, and all four would fail the same way. The growing pause gives a flaky connection time to come back. The Handler is created with the no-argument constructor when the fragment is built, which happens on the main thread, so retries run on the main thread like the original callbacks.

The pause brings a new lifetime problem. A retry or a late answer can now arrive after the user has left the tab. Then bigFra, smallFra and the headers belong to a view that is gone, and setFragment would commit a transaction through mFragmentActivity for a fragment that is no longer shown. So onDestroyView removes any pending retryRunnable. Both listeners also check isViewAlive, which means isAdded() and getView() != null, before doing anything. This check exists only because retries stretch the request's lifetime; it is not meant as a general guard.

onActivityCreated can run again for the same instance when its view is rebuilt, for example after coming back from the back stack. Because of that, I reset retryCount and listChosen there, just before getData. Otherwise a second view would start with the retries already used up, or with the choice already marked as made, and would stay blank again. The bigFragment and smallFragment fields keep their old behaviour; that is outside this change.

On the catch blocks, I split the single catch into two. A JSONException now counts as a transient failure and goes to retryOrFallback. Any other exception is still printed and dropped, as before, because it would come from setFragment or initTabHeader, and retrying would not fix it. JSONException needs a new import from org.json, and Handler needs android.os.Handler.

Comments need to follow. The file header says the answer's "tl" becomes the titles and passes straight to setFragment and initTabHeader; it now needs to mention showTitles, the retries and the fallback. The comment inside initTabHeader says the big list is the one "that getData chose"; showTitles makes that choice now. The comment above the result check, which says no list fragment is added, becomes false and needs to describe the fallback instead.

Here are two worked inputs. An answer with result 1 and "tl" ["A","B"] behaves exactly as now: the big list shows, with two tabs for a normal mall or A in the plain header with tabs below for mall value 27. An answer with result 1 and no "tl" key today leaves the page blank. With the new lines it shows the small list with no title, or the big list for mall value 77. A network error today leaves the page blank forever. With the new lines there is a resend at 2 s, then 4 s, then 8 s, and if all fail the small list appears with no title.

Callers build the fragment through its constructors and, in one case, add it with a replace on R.id.fra. None of that changes, and setFragment keeps its public signature and meaning. A test should cover four things. First, three consecutive error responses followed by a fourth leave the small container visible, with exactly four requests sent. Second, a failed result shows the small container without any resend. Third, a success after one error shows the big list once and never calls setFragment twice. Fourth, destroying the view while a retry is pending stops the retry from running.

@@ -1,16 +1,20 @@
 /*
  * Asks the server for the mall's coupon section titles and uses them to choose which list to show
  * and how the header looks. onActivityCreated picks the plain Header or the TabHeader by mall
- * value, then calls getData. The answer's "tl" array becomes the titles: setFragment shows the big
- * or the small container, and initTabHeader sets a title or tabs whose clicks call setFragment
- * again. Each list fragment is created once and kept in its field, so later switches only toggle
- * which container is visible.
+ * value, then calls getData. The answer's "tl" array becomes the titles and showTitles passes them
+ * on: setFragment shows the big or the small container, and initTabHeader sets a title or tabs
+ * whose clicks call setFragment again. A request that fails on the way, or whose body cannot be
+ * read, is sent again a few times with growing pauses. When those run out, or when the server
+ * answers without titles, the list is shown with no titles so the page is never left empty. Each
+ * list fragment is created once and kept in its field, so later switches only toggle which
+ * container is visible.
  */
 package com.garravio.brinotra.preferential;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +36,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +63,29 @@
 	private TabWidget tab;
 	private TabHeader tabHeader;
 	private Header header;
+	/**
+	 * How many times a failed title request is sent again before the list is shown without titles.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * The wait before the first resend. Each later resend waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	/**
+	 * Resends already scheduled for the current view.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True once showTitles has chosen a list for the current view, so it is not chosen twice.
+	 */
+	private boolean listChosen = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getData();
+		}
+	};
 
 	public PreferentialMainFragmentV4() {
 	}
@@ -108,6 +136,9 @@
 			tabHeader.setLeftClickListener(this);
 			header.setLeftClickListener(this);
 		}
+		// A rebuilt view starts with a fresh request, its own resends and no list chosen yet.
+		retryCount = 0;
+		listChosen = false;
 		getData();
 	}
 
@@ -139,7 +170,7 @@
 		};
 		// There are three layouts. Mall value 27 puts the first title in the plain header and the
 		// tabs below it. Value 77 shows only the first title in the TabHeader, on the big list
-		// that getData chose. Every other mall gets tabs in the TabHeader.
+		// that showTitles chose. Every other mall gets tabs in the TabHeader.
 		boolean plain = Common.checkMall(mActivity) == 27;
 		if (titleArray.length > 1) {
 			if (plain) {
@@ -165,24 +196,28 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// An answer that arrives after the view is gone has nothing left to show.
+						if (!isViewAlive()) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							JSONArray tl = jsonObject.optJSONArray("tl");
-							// A failed result or a missing "tl" returns before setFragment, so no
-							// list fragment is added.
+							// A failed result or a missing "tl" is a real answer, so it is not sent
+							// again. The list is shown with no titles, as for an empty "tl".
 							if (CheckCallback.checkHttpResult(mActivity, jsonObject) != 1 || tl == null) {
+								showTitles(new String[0]);
 								return;
 							}
 							String[] titleArray = new String[tl.length()];
 							for (int i = 0; i < tl.length(); i++) {
 								titleArray[i] = tl.optString(i);
 							}
-							// Two or more titles, or mall value 77, start on the big list, and
-							// otherwise the small list is shown. For example, tl ["A","B"] shows
-							// the big list with two tabs, while ["A"] shows the small list under
-							// title A.
-							setFragment(titleArray.length > 1 || Common.checkMall(mActivity) == 77);
-							initTabHeader(titleArray);
+							showTitles(titleArray);
+						} catch (JSONException e) {
+							// A body that cannot be read is treated like a failed request.
+							e.printStackTrace();
+							retryOrFallback();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -190,8 +225,58 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!isViewAlive()) {
+							return;
+						}
+						retryOrFallback();
 					}
 				});
+	}
+
+	/**
+	 * Chooses the list and the header for these titles, once for each view. An empty array gives
+	 * the default list with no titles.
+	 */
+	private void showTitles(String[] titleArray) {
+		if (listChosen) {
+			return;
+		}
+		listChosen = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		// Two or more titles, or mall value 77, start on the big list, and otherwise the small list
+		// is shown. For example, tl ["A","B"] shows the big list with two tabs, ["A"] shows the
+		// small list under title A, and no titles show the small list with no title.
+		setFragment(titleArray.length > 1 || Common.checkMall(mActivity) == 77);
+		initTabHeader(titleArray);
+	}
+
+	/**
+	 * Sends the request again after a growing pause, or shows the list without titles once
+	 * MAX_RETRY resends have failed.
+	 */
+	private void retryOrFallback() {
+		if (listChosen) {
+			return;
+		}
+		if (retryCount < MAX_RETRY) {
+			// The pauses are RETRY_DELAY_MS, then twice that, then four times that.
+			long delay = RETRY_DELAY_MS << retryCount;
+			retryCount++;
+			retryHandler.postDelayed(retryRunnable, delay);
+		} else {
+			showTitles(new String[0]);
+		}
+	}
+
+	private boolean isViewAlive() {
+		return isAdded() && getView() != null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A resend that is still waiting would otherwise run against views that are gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroyView();
 	}
 
 	@Override
